The exam result dialog repeats the same work every time it is shown and every time the share button is tapped. Accuracy is divided out several times from counts that never change once the dialog exists. The accuracy percentage is re-formatted for the screen and again, twice, for the share message. The app name is fetched twice for a single share. The screen and the share should use one accuracy value and one formatted percentage, worked out once per dialog. The visible texts, the tier chosen and the shared messages must stay exactly as they are today.

Right now the constructor only stores the figures, and all the arithmetic happens later. In onCreate the expression correctCount * 1.0 / totalCount * 1.0 is evaluated three times: once inside the log message, once when it is assigned to accuracy, and once more as the argument to AppUtils.formatPercent for accuracyText. onClick then assigns accuracy from the same expression again. In the middle and top tiers it calls AppUtils.formatPercent(accuracy) twice, once for the description and once as the last argument to shareByType. The middle and top shareByType calls also build their title and description with two separate AppUtils.getString(app_name) lookups.

None of this can change between calls. correctCount and totalCount are private, they are set only in the constructor, and nothing in the class writes to them afterwards. So the fraction, and therefore the tier and its formatted text, are fixed for the lifetime of the dialog. The only reason the code recomputes them is that the formula was copied into each place that needed it. The comments even have to promise that onClick "uses the same formula as onCreate" so that the share message matches the tier on screen.

I will compute accuracy once in the constructor and store the formatted percent next to it in a new private String field. onCreate logs and displays those stored values. onClick branches on the stored accuracy and reuses the stored text. This also removes the need to keep the formulas in step, because there is now only one. In onClick I will fetch the app name into a local variable once per tap, not once per dialog, because a string resource can follow a configuration change while the dialog object lives on. One lookup per tap is already half of today's cost in the middle and top tiers. I considered moving the whole tier choice into an enum or an int field, but the comparisons are trivial. The expensive parts are the formatting and the resource lookup, so storing those is enough.

Take 7 correct out of 10. Today onCreate divides three times to get 0.7 and formats it once, and a tap on the button divides again, formats 0.7 twice and looks up the app name twice before calling shareByType with Mode5. Afterwards the constructor divides once and formats once. onCreate shows the stored text followed by "%", and the tap makes one name lookup. The middle tier is chosen as before, and the shared title, description and accuracy argument are built from identical strings.

The degenerate case needs checking. With totalCount at 0 the division gives NaN for 0 correct answers and Infinity for any positive count. Either value fails accuracy < 0.6 and accuracy >= 0.6 && accuracy < 0.8, so today it lands in the top tier with Mode6. I drop the trailing * 1.0 because multiplying a double by 1.0 returns it unchanged, NaN and Infinity included. The stored accuracy is therefore bit-for-bit the old value, and the tier stays the same. formatPercent already receives that same value in onCreate on the first show, so calling it from the constructor gives it nothing new. The one difference is timing. If formatPercent threw on NaN, the throw would now come when the dialog is built rather than when it is shown. It probably does not, since onCreate would already fail the same way.

AppUtils is now used from the constructor. It is probably safe there, because it is static and the constructor runs with a live Activity right before show. That still has to be checked for formatPercent in particular. The log line still prints "正确率::" followed by the same double, so its text is unchanged.

The comments have to follow the code. The file header says the constructor only stores the figures and that onClick works accuracy out the same way. The constructor's doc says values are only stored. The long comment above the assignment in onCreate describes a division that will no longer be there. I will rewrite each of these, and move the explanation of the 0 to 1 fraction and the NaN/Infinity case next to the single division in the constructor.

A test should build the dialog with a few pairs, such as 5 of 10, 7 of 10, 9 of 10 and 0 of 0. It should check that the accuracy text, the button label and the mode passed to shareByType match the current behaviour: Mode4, Mode5, Mode6 and Mode6 respectively. It should also check that the formatted accuracy in the description equals the value passed as the final share argument.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished exam in a themed dialog and lets the user share it. The
- * constructor only stores the figures. onCreate binds the layout, fills in the score, total,
- * average and defeat texts, and works out accuracy as correct answers over total answers. That
- * accuracy picks one of three tiers (below 0.6, from 0.6 up to 0.8, and everything else), which
- * set the image, the two captions and the button label. onClick works accuracy out the same way,
- * so the shared message matches the tier on screen, and both buttons end by dismissing the dialog.
+ * constructor stores the figures and works out accuracy once, as correct answers over total
+ * answers, together with its formatted percent text. onCreate binds the layout and fills in the
+ * score, total, average, defeat and accuracy texts. Accuracy picks one of three tiers (below 0.6,
+ * from 0.6 up to 0.8, and everything else), which set the image, the two captions and the button
+ * label. onClick reads the same stored accuracy, so the shared message matches the tier on screen,
+ * and both buttons end by dismissing the dialog.
  */
 package cn.miteren.utils;
 
@@ -48,9 +49,16 @@
     private ImageView resultImage;
     private String shareUrl;
     private String shareImageUrl;
-
-    /**
-     * Values are only stored here, and nothing is rendered until onCreate runs on the first show.
+    /**
+     * The accuracy fraction passed through AppUtils.formatPercent, without the percent sign. It is
+     * worked out together with accuracy in the constructor, since neither count changes afterwards.
+     */
+    private String accuracyPercent;
+
+    /**
+     * Values are stored here, and accuracy with its formatted text is worked out once, so neither
+     * onCreate nor onClick repeats the division or the formatting. Nothing is rendered until
+     * onCreate runs on the first show.
      */
     public ExamResultDialog(Activity activity, int totalCount, int correctCount, double score, int totalScore, double percentDefeat, int averageScore, String shareUrl, String shareImageUrl) {
         super(activity, R.style.customDialog);
@@ -63,6 +71,11 @@
         this.shareUrl = shareUrl;
         this.averageScore = averageScore;
         this.shareImageUrl = shareImageUrl;
+        // Double division gives a fraction from 0 to 1, so 7 of 10 correct gives 0.7. When
+        // totalCount is 0 the result is Infinity or NaN, and either value fails both tier
+        // comparisons and lands in the last branch.
+        this.accuracy = correctCount * 1.0 / totalCount;
+        this.accuracyPercent = AppUtils.formatPercent(accuracy);
     }
 
     @Override
@@ -92,14 +105,10 @@
         // 85.5 appears as "85.5%".
         defeatText.setText(percentDefeat + "%");
         averageText.setText("" + averageScore);
-        LogUtils.logInfo("正确率::" + correctCount * 1.0 / totalCount * 1.0);
-        // Double division gives a fraction from 0 to 1, so 7 of 10 correct gives 0.7. The trailing
-        // * 1.0 applies after the division and changes nothing. When totalCount is 0 the result is
-        // Infinity or NaN, and either value fails both earlier comparisons and lands in the last
-        // branch.
-        accuracy = correctCount * 1.0 / totalCount * 1.0;
-        // formatPercent is given the 0–1 fraction, and the percent sign is appended here.
-        accuracyText.setText(AppUtils.formatPercent(correctCount * 1.0 / totalCount * 1.0) + "%");
+        LogUtils.logInfo("正确率::" + accuracy);
+        // accuracy and its formatted text come from the constructor, and the percent sign is
+        // appended here.
+        accuracyText.setText(accuracyPercent + "%");
         if (accuracy < 0.6) {
             resultImage.setImageResource(R.mipmap.test_result_down);
             resultOneText.setText("什么，正确率这么低？");
@@ -146,22 +155,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.examination_btn_result:
-                // Uses the same formula as onCreate, so the share branch chosen here matches the
-                // tier the user saw.
-                accuracy = correctCount * 1.0 / totalCount * 1.0;
+                // accuracy is the value stored by the constructor, the same one onCreate used, so
+                // the share branch chosen here matches the tier the user saw. The app name is
+                // looked up once per tap and shared by the title and the description.
+                String appName = AppUtils.getString(com.lecloud.skin.R.string.app_name);
                 if (accuracy < 0.6) {
                     // The low tier uses Mode4 and passes the image URL wrapped in a String array,
                     // with no accuracy figure.
-                    AppUtils.shareByType(activity, "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "刷题～考试失利啦，求监督！",
+                    AppUtils.shareByType(activity, "我正在" + appName + "刷题～考试失利啦，求监督！",
                             "一不小心考砸了…不能气馁，继续努力！下次争取拿100！", shareUrl, shareListener, Constants.Mode4, new String[]{shareImageUrl});
                 } else if (accuracy >= 0.6 && accuracy < 0.8) {
                     // The middle and top tiers pass the image URL and the formatted accuracy as
                     // separate arguments, with Mode5 and Mode6 respectively.
-                    AppUtils.shareByType(activity, "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "刷题～考得还不错，快来比比谁厉害！",
-                            "我在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "模拟考试正确率达" + AppUtils.formatPercent(accuracy) + "%，感觉还不错，你也来试试？", shareUrl, shareListener, Constants.Mode5, shareImageUrl, AppUtils.formatPercent(accuracy));
+                    AppUtils.shareByType(activity, "我正在" + appName + "刷题～考得还不错，快来比比谁厉害！",
+                            "我在" + appName + "模拟考试正确率达" + accuracyPercent + "%，感觉还不错，你也来试试？", shareUrl, shareListener, Constants.Mode5, shareImageUrl, accuracyPercent);
                 } else {
-                    AppUtils.shareByType(activity, "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "刷题～考试成绩逆天啦，求超越！",
-                            "我在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "模拟考试正确率达" + AppUtils.formatPercent(accuracy) + "%，就是这么傲娇，不服来战！", shareUrl, shareListener, Constants.Mode6, shareImageUrl, AppUtils.formatPercent(accuracy));
+                    AppUtils.shareByType(activity, "我正在" + appName + "刷题～考试成绩逆天啦，求超越！",
+                            "我在" + appName + "模拟考试正确率达" + accuracyPercent + "%，就是这么傲娇，不服来战！", shareUrl, shareListener, Constants.Mode6, shareImageUrl, accuracyPercent);
                 }
                 // Runs straight after shareByType returns, whatever the share outcome, and that
                 // outcome reaches only shareListener.
